Requests sent in update or delete mode cannot carry a body. Both modes go out as POST, but only create mode switches output on. Any buffered body in those modes therefore makes send() fail with an I/O error instead of reaching the server. The request stream is also never closed after the body is written. Update and delete requests with a body should be sent just as create requests are.

In send(), the connection gets setDoOutput(true) only when requestMode equals CREATE_MODE, and the comment there says the other modes keep the connection's default. The switch that follows sets UPDATE_MODE and DELETE_MODE to "POST" as well and adds the X-OP header. At the end, a non-empty bodyBuffer is written through connection.getOutputStream(). HttpURLConnection refuses to hand out an output stream while doOutput is false and throws a ProtocolException, which is an IOException. So an update or delete request that was given a body through body() never reaches the server; send() throws.

Take updateMode().url(...).body(stream of {"a":1}).send(). Today this throws at getOutputStream(), before anything goes out. With output enabled for the update mode, the seven bytes are written, and the server receives a POST with X-OP: Update and that body. A create request with the same body behaves as before. Read mode still does not enable output, so a GET with a buffered body fails exactly as it does now.

I enable output by naming the three modes that use POST: CREATE_MODE, UPDATE_MODE and DELETE_MODE. The simpler test "requestMode != READ_MODE" is tempting, but mode() keeps negative remainders. mode(-1), for example, stores -1, which matches no switch case and leaves the default method. With doOutput on, getOutputStream() may quietly turn such a default GET into a POST. Listing the POST modes keeps the enabling of output in step with the method the switch actually sets. Update and delete requests without a body now also have output enabled. Create requests already go out that way, so the server sees the same POST without a body as before.

The write itself also needs care. Today the stream returned by getOutputStream() is written and then dropped. I keep a reference to it, write the buffered bytes, flush, and close it in a finally block. The body is then complete before any response getter reads the connection, and the stream is released even if the write fails. The exception from a failed write still propagates out of send() as before. This needs java.io.OutputStream imported next to the other java.io imports. Both comments that describe output and the body write must change to match the new behaviour.

A test should build an update request and a delete request, each with a small body, against a local server. It should check that each arrives as POST with the right X-OP value and the exact body bytes. A create request must still carry its body. A read request with a body should still make send() throw, and an update request without a body should send an empty POST.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -233,8 +234,10 @@
         GPlusLogUtil.v("http_url", requestUrl.toString());
         connection.setUseCaches(false);
 
-        // Only the create mode enables output here; the other modes keep the connection's default.
-        if (requestMode == CREATE_MODE) {
+        // Create, update and delete all go out as POST and may carry a body, so each of them
+        // enables output; read mode and unknown mode values keep the connection's default.
+        if (requestMode == CREATE_MODE || requestMode == UPDATE_MODE
+                || requestMode == DELETE_MODE) {
             connection.setDoOutput(true);
         }
         connection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -270,9 +273,16 @@
         connection.setInstanceFollowRedirects(true);
 
         // Getting the output stream connects the request, which is why every header and setting is
-        // applied before this step; an empty body is not written at all.
+        // applied before this step; an empty body is not written at all. The stream is flushed and
+        // closed so the whole body is sent before any response getter reads the connection.
         if (bodyBuffer != null && bodyBuffer.size() > 0) {
-            connection.getOutputStream().write(bodyBuffer.toByteArray());
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(bodyBuffer.toByteArray());
+                out.flush();
+            } finally {
+                out.close();
+            }
         }
     }
 
